The search results adapter is harder to read than its small job warrants. Building a new row, recovering the holder of a recycled one and filling in the title are tangled together in getView, around a holder variable that starts as null and is set in two branches. The long qualified entry type is also spelled out at every use, and the row count takes a five-line branch. Please simplify the class so each step reads plainly. Row contents, counts, returned items, handling of unexpected recycled views and all public signatures must stay as they are.

The awkward part of this adapter is getView. It declares holder as null, then either inflates a row and creates a holder for it, or takes a recycled row and casts its tag, and finally checks holder against null before setting the title. Three concerns share one mutable variable, and the reader has to trace both branches to learn when that last check can fail. It fails in just one case: a recycled view whose tag is not a ViewHolder. The comment says so, but the code only gets there indirectly.

The cause is that the two branches deliver their result differently. The inflating branch already stores its holder as the row's tag, and the recycling branch reads a holder back from the tag. Once either kind of row exists, the tag is the single source of truth, so the separate assignment in the first branch is redundant. If getView first settles which view it has and then reads the tag in one place, the null initialisation and the later null check both disappear, and the condition that matters, whether the tag is a ViewHolder, stands directly in front of the title update.

So I split row creation into a private createRowView method that inflates the layout, fills a holder, sets it as the tag and returns the view. getView then picks convertView when it is non-null and a created row otherwise, tests the tag, and sets the title. I use a separate rowView local instead of reassigning the convertView parameter, because the name then stays honest: convertView is what the list widget hands in, and rowView is what goes back to it.

Take a list of three entries titled "Billing", "Roaming" and "Refunds", and a call with position 1 and a null convertView. Today the method inflates a row, tags it, keeps the holder in the local and sets "Roaming". Afterwards createRowView inflates and tags the row, the tag test succeeds because the tag has just been set, and the title becomes "Roaming" again. If the same row is then recycled for position 2, the present code casts its tag and sets "Refunds"; the new code follows the shared path and sets the same text.

The odd case deserves equal care. Suppose convertView arrives with a plain string as its tag, or with no tag at all. Today holder stays null and the view comes back untouched. In the new form the instanceof test is false for a string and also false for null, so the title update is skipped and the same view is returned. I keep the comment describing this, reworded because there is no longer a holder left null. I don't want to re-inflate a row here: that might be arguably better behaviour, but it would be a different result, and this work is meant to leave results alone.

It would be tempting to route the title lookup through getItem, since getItem already fetches an entry by position. I leave that out on purpose. getItem answers null for an invalid index, so an out-of-range position would fail on getTitle with a null pointer instead of failing on the index itself. The direct items.get(position) keeps today's exception, and since a fresh row is still created before the list is read, the order of events is unchanged too. The comment that explains this contrast remains accurate and stays beside the call.

Another option is to give ViewHolder a constructor that takes the row view and finds the title itself. That would be neat, but ViewHolder is a public nested class that is currently created with no arguments, and declaring a constructor with a parameter would take the implicit one away from anyone else using it. Filling the field inside createRowView keeps the class exactly as compatible as it is now, and the new method is private, so it adds nothing to the adapter's surface.

The remaining noise is the entry type. QuerySelfServiceBean.SelfServiceContentListDTO appears twice in the items declaration and once each in the return types of getItem and getItems. Importing the nested type directly lets each use carry the short name, and the outer import has no purpose left once those four mentions change. This is purely a spelling matter: the types are identical, so the search activity, which clears the list from getItems, adds the bean's entries to it and reads them back by index, compiles and behaves as before. The diamond on the ArrayList removes the last repetition in that declaration.

getCount has the same shape of problem on a smaller scale: an if and else whose only purpose is to choose between two return values. A conditional expression says it in one line. With three entries both forms give 3, with an empty list both give 0, and with items set to null both give 0, so the comment about the reassignable public field still holds.

Tests for this should pin the behaviour rather than the structure. The useful ones cover getCount for a null and a filled list, getView with a null convertView, getView reusing a row for a different position and returning that same instance with the new title, and getView given a view with a foreign tag, which must come back unchanged. They need an Android context able to inflate the row layout, so they probably belong with instrumented or simulated-framework tests. Every one of them should pass both before and after the change, which is the right bar for a refactor.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.jallevio.client.framework.data.QuerySelfServiceBean;
+import com.jallevio.client.framework.data.QuerySelfServiceBean.SelfServiceContentListDTO;
 import com.jallevio.client.framework.utils.CommonUtils;
 import com.jallevio.client.search.R;
 
@@ -24,7 +24,7 @@
 
     public Context context;
 
-    public List<QuerySelfServiceBean.SelfServiceContentListDTO> items = new ArrayList<QuerySelfServiceBean.SelfServiceContentListDTO>();
+    public List<SelfServiceContentListDTO> items = new ArrayList<>();
 
     public SelfHelpSearchAdapter(Context context) {
         this.context = context;
@@ -34,15 +34,11 @@
     public int getCount() {
         // The items field is public and can be reassigned, so a null list reports zero rows
         // instead of throwing.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
-    public QuerySelfServiceBean.SelfServiceContentListDTO getItem(int position) {
+    public SelfServiceContentListDTO getItem(int position) {
         // Out-of-range positions give null instead of an exception when the index check fails.
         if (CommonUtils.isValidIndex(items, position)) {
             return items.get(position);
@@ -58,34 +54,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_self_help_search, null);
+        View rowView = convertView != null ? convertView : createRowView();
 
-            holder = new ViewHolder();
-            holder.titleView = convertView.findViewById(R.id.item_search_name);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view whose tag is not a ViewHolder leaves holder null, and that row is
-            // returned without its title updated.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-
-        if (null != holder) {
+        // A recycled view whose tag is not a ViewHolder is returned without its title updated.
+        if (rowView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) rowView.getTag();
             // Unlike getItem, this indexes items directly and relies on the widget passing a
             // position below getCount.
             holder.titleView.setText(items.get(position).getTitle());
         }
-        return convertView;
+        return rowView;
+    }
+
+    // Inflates a new row and keeps its ViewHolder as the tag, where getView looks for it.
+    private View createRowView() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_self_help_search, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = rowView.findViewById(R.id.item_search_name);
+        rowView.setTag(holder);
+        return rowView;
     }
 
     public static class ViewHolder {
         public TextView titleView;
     }
 
-    public List<QuerySelfServiceBean.SelfServiceContentListDTO> getItems() {
+    public List<SelfServiceContentListDTO> getItems() {
         return items;
     }
 }
